The cancel, edit and list booking requests in MyBookingService each carry their own full copy of the handling for HTTP error statuses and for calls that fail outright. Any adjustment to how booking errors are parsed, shown or tracked has to be made three times, and a missed copy would go unnoticed. The failure handling should be written once and used by all three requests. Nothing visible may change: messages, analytics tracking, bus events and each request's own dialog behaviour stay as they are, and errorBody and error stay available and keep being filled in.

The three request methods do different jobs when they succeed, but when they do not succeed they run the same code. On a non-success status each one stores response.errorBody() in errorBody, lets Gson read it into error, passes error.msg to HttpErrorUtil, falls back to handelErrorCode() without a message if anything in that block throws, and then calls AnalyticsConstants.trackAPI. The statements are identical in all three places; only the comments around them differ.

The onFailure callbacks repeat themselves in the same way. Each checks whether the Throwable is an IOException and, if so, shows the internet_issue toast. The only real difference is what follows: the cancel and edit callbacks dismiss the dialog, and the list callback does nothing more.

This matters because the error path is the part most likely to be adjusted for all bookings together, for example when a different exception deserves the toast. With three copies, such an adjustment can reach two of them and still compile and look correct. The header comment already says that the methods share one error-handling path, but today that is true only in the sense that the text was repeated. I want the code to match that claim.

I see two reasonable shapes. One is an abstract Callback base class with a success hook and a hook for the dialog. The other is a pair of private functions that the existing anonymous callbacks call. I choose the functions. The response types differ, but neither piece of shared code looks at the success body, so there is nothing for a generic base class to carry.

The dialog is the stronger argument against a base class. In onResponse, cancel dismisses after both success and error, edit dismisses only inside its else branch, and the list request leaves the dialog alone. A base class would need a hook or a flag for each of these, and the reader would have to work out the combination. With plain functions, every dismissDialog call stays exactly where it stands, next to the request it belongs to. The new functions therefore must not touch the dialog at all, and I say so in the header comment.

The first function, handleRequestFailure, takes the activity and the Throwable and contains only the IOException check and the toast. The second, handleErrorResponse, takes the activity, the call and the response. I type the last two as Call<*> and Response<*>, because it reads only the request URL, the status code and the error body, and none of these depends on the type argument. One signature then accepts CancelMessageResponse, MessageResponse and the ArrayList of MyBookingResponse alike.

It is tempting to tidy the try block while moving it, so that it covers only the Gson call and the handler runs afterwards with an optional message. I decide against that. At present handelErrorCode(error.msg) is inside the try, so an exception thrown by the handler also leads to the message-less call. Gson can leave msg null when the JSON has no such property, and if the handler's parameter is non-null, which is probable but would have to be checked, passing that null throws at that point. Narrowing the try could then turn a handled error into a crash, so the block moves as it is.

The two lateinit fields need a decision as well. Local variables would be enough for the handling itself, but errorBody and error are public, and other code may read them after a failure. The callers I know of, EditBookingActivity, MyBookingActivity and MyCarFragment, create a MyBookingService and call a method on it. That does not prove that nobody reads the fields, so I keep both and go on assigning them, now from a single function.

Documenting the fields properly brings out a detail that the present comment leaves out. errorBody is assigned before parsing, whereas error is assigned only if parsing yields an object. After an unreadable body, error therefore still holds the value from an earlier failed response on the same instance, or is still uninitialised. I do not change this, but I give error its own comment, because anyone reading it should know that it can be older than errorBody.

Take a cancel request answered with status 400 and a body such as {"msg":"Too late to cancel"}, assuming that msg is also the JSON name. Today the else branch parses it, calls handelErrorCode("Too late to cancel") on an HttpErrorUtil built with 400, tracks the URL with "400", and afterwards the dialog is dismissed. With the shared function the else branch is a single call that performs the same steps in the same order, and the dismissDialog call after the if statement still runs last.

Now take the list request answered with 404 and an HTML page. Gson throws, the catch calls handelErrorCode() without a message for 404, and the URL is tracked with "404". The result is the same through handleErrorResponse, and the dialog is still left alone. For onFailure, a SocketTimeoutException is an IOException and gives the toast both before and after, while a JsonSyntaxException is not one and gives no toast in either case.

Order is the one thing that could slip without being noticed. Tracking must come after the error has been handled, and in the edit request dismissDialog must come after both. Since handleErrorResponse ends with trackAPI and returns normally, the dismissal that follows it in callEditBookingAPI keeps its place, and the comment there about a status that has been handled and tracked remains true.

Several comments have to move or be reworded. The explanations of the parse fallback and of the status being sent as text now belong in the shared function, once each, instead of in three variants and two respectively. The header should name the two functions and say that the dialog stays with the individual requests. In the list callback I keep the remark that a non-IO Throwable has no visible effect, because it is still the only request where nothing else happens in that case.

A test should run the same cases through all three methods: a non-success status with readable JSON, one with an unreadable body, an IOException and some other Throwable. For each it should pin down whether the handler receives a message, that trackAPI is called exactly once for an HTTP error and never from onFailure, and that errorBody is set. It should also fix the dialog differences, above all that the edit request does not dismiss on success, since a later attempt to merge more of these callbacks would most easily break that.

@@ -1,12 +1,12 @@
 /*
  * Wraps three booking requests: cancel, edit and list. Each enqueues a call on the token-bearing
  * API interface with AppUtil.getHeaderMap headers and posts its success result to the bus from
- * GlobalBusUtil.optBus(). They share one error-handling path: the error body is parsed into
- * ErrorResponse, handed to HttpErrorUtil with its msg or, if parsing throws, without it, and the
- * URL and status are sent to AnalyticsConstants.trackAPI. The methods differ in dialog handling.
- * Only callCancelBookings opens a dialog, and callMyBookings never touches one. The lateinit
- * fields errorBody and error are shared by all three methods and rewritten by whichever failed
- * response arrives last.
+ * GlobalBusUtil.optBus(). Everything else goes through two private functions shared by all three:
+ * handleErrorResponse() for a non-success HTTP status and handleRequestFailure() for a call that
+ * ended in onFailure. Neither of them touches the dialog, because the methods differ there: only
+ * callCancelBookings opens one, callEditBookingAPI only dismisses it, and callMyBookings does
+ * neither. The lateinit fields errorBody and error are written by handleErrorResponse() alone and
+ * describe whichever failed response arrived last.
  */
 package com.rendania.customersocialapp.services
 
@@ -36,10 +36,15 @@
 class MyBookingService {
 
     /**
-     * Shared by all three request methods; calls in flight at the same time write to this same
-     * field, and it stays uninitialised until the first non-success response.
+     * Error body of the latest non-success response, whichever request produced it. It stays
+     * uninitialised until the first such response.
      */
     lateinit var errorBody: ResponseBody
+
+    /**
+     * Parsed form of errorBody. When a body cannot be parsed, this keeps the value of an earlier
+     * failed response or stays uninitialised, so it can be older than errorBody.
+     */
     lateinit var error: ErrorResponse
 
     /**
@@ -53,11 +58,7 @@
             .cancelMyBooking(AppUtil.getHeaderMap(mActivity), body)
             .enqueue(object : Callback<CancelMessageResponse> {
                 override fun onFailure(call: Call<CancelMessageResponse>, t: Throwable) {
-                    // Only network IOExceptions get the internet_issue toast; any other Throwable
-                    // just dismisses the dialog.
-                    if (t is IOException) {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
+                    handleRequestFailure(mActivity, t)
                     AppUtil.dismissDialog()
                 }
 
@@ -68,20 +69,7 @@
                     if (response.isSuccessful) {
                         GlobalBusUtil.optBus().post(response.body()!!)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            // A body Gson cannot read as ErrorResponse throws into the catch,
-                            // which handles the status code without a message; for example, a 404
-                            // HTML page still reaches handelErrorCode() with 404.
-                            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        // Tracks the request URL with the status as a string, e.g. "400"; this
-                        // runs only for HTTP errors, not onFailure.
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response)
                     }
                     AppUtil.dismissDialog()
                 }
@@ -99,9 +87,7 @@
             .updateBookingDetails(AppUtil.getHeaderMap(mActivity), body)
             .enqueue(object : Callback<MessageResponse> {
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-                    if (t is IOException) {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
+                    handleRequestFailure(mActivity, t)
                     AppUtil.dismissDialog()
                 }
 
@@ -114,17 +100,7 @@
                         // it, whichever request produced it.
                         GlobalBusUtil.optBus().post(response.body()!!)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            // If the error body is not valid ErrorResponse JSON, the catch uses
-                            // the message-less handelErrorCode() for the same status code.
-                            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response)
                         // In this method the dismissal sits inside the else branch, so it runs
                         // only after a non-success status has been handled and tracked.
                         AppUtil.dismissDialog()
@@ -145,9 +121,7 @@
             .enqueue(object : Callback<ArrayList<MyBookingResponse>> {
                 override fun onFailure(call: Call<ArrayList<MyBookingResponse>>, t: Throwable) {
                     // A non-IO Throwable ends here with no toast and no other visible effect.
-                    if (t is IOException) {
-                        mActivity.showToast(mActivity.getString(R.string.internet_issue))
-                    }
+                    handleRequestFailure(mActivity, t)
                 }
 
                 override fun onResponse(
@@ -159,24 +133,45 @@
                         // ArrayList<MyBookingResponse> is never posted directly.
                         GlobalBusUtil.optBus().post(MyBookingResponseModel(response.body()!!))
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            // Parsing failure of the error body drops to the catch, so
-                            // handelErrorCode() still runs for the status code, e.g. 500, just
-                            // without a server message.
-                            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-                        // Status codes are sent as text alongside the request URL, and only when
-                        // the server answered with a non-success code.
-                        AnalyticsConstants.trackAPI(call.request().url.toString(),
-                            response.code().toString())
+                        handleErrorResponse(mActivity, call, response)
                     }
                 }
 
             })
     }
 
+    /**
+     * Common part of every onFailure callback. Dismissing the dialog is left to the caller,
+     * because not every request uses one.
+     */
+    private fun handleRequestFailure(mActivity: Activity, t: Throwable) {
+        // Only network IOExceptions get the internet_issue toast; any other Throwable, such as a
+        // response body that cannot be converted, shows nothing.
+        if (t is IOException) {
+            mActivity.showToast(mActivity.getString(R.string.internet_issue))
+        }
+    }
+
+    /**
+     * Common part of every onResponse callback for a non-success status: stores and parses the
+     * error body, lets HttpErrorUtil handle the status code, then tracks the request. The dialog
+     * is left to the caller here as well.
+     */
+    private fun handleErrorResponse(mActivity: Activity, call: Call<*>, response: Response<*>) {
+        errorBody = response.errorBody()!!
+        try {
+            // A body Gson cannot read as ErrorResponse throws into the catch, which handles the
+            // status code without a message; for example, a 404 HTML page still reaches
+            // handelErrorCode() with 404. The handler call stays inside the try, so a msg it
+            // cannot accept takes the same way out.
+            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        }
+        // Tracks the request URL with the status as a string, e.g. "400".
+        AnalyticsConstants.trackAPI(call.request().url.toString(),
+            response.code().toString())
+    }
+
 }
